The model parts list loses the user's place whenever its view is rebuilt. Someone who scrolls far down a long parts tree, then leaves the list and returns to it, or rotates the device, can find themselves back at the top and has to hunt for the same part again. We want the list to come back at the spot where it was left, both when only the view is rebuilt and when the whole screen is recreated, even though its rows may arrive late. Later changes to the rows must not pull the list back to that old spot.

The cause sits in how the view is built. Every time the view is created, a new ModelPartsListAdapter is constructed with only the fragment as its argument, and it goes straight onto mRecyclerView. A new adapter made that way probably holds no rows at that moment; they come later, once the presenter has delivered the parts. Nothing in the fields, in onCreate or in onDestroyView remembers how far the user had scrolled, so the fragment itself has nothing to go back to.

The platform does part of this job, which is why the gap is easy to overlook. A RecyclerView with an id saves its layout state with the view hierarchy and gets it back after the view is recreated. The linear layout manager, however, keeps that restored state only until a layout pass completes. If the first pass runs over an adapter with zero rows, the state is dropped, and the rows that arrive afterwards are laid out from the top. So the position has to be held somewhere until there are rows to apply it to, and the fragment outlives its views, which makes it the natural holder.

Take a list of 400 rows with row 250 at the top of the screen. Today onDestroyView only detaches the presenter and calls the base, and the next view starts with an adapter of probably 0 rows; when the 400 rows come in, the user sees row 0. With the new code, onDestroyView first stores the layout state anchored at row 250 in pendingListPosition. The next view registers rowsObserver on its adapter, and the first notification that finds rows hands the state to the layout manager, so the list is laid out from row 250.

The obvious alternative is to keep one adapter for the life of the fragment, so that rows are present from the first layout. I don't want that: the present code deliberately makes one per view, and reusing it would leave stale parts on screen until the presenter refreshes them. It would also do nothing for a recreated fragment, whose adapter is new in any case. Another option is the adapter's state restoration policy, but that depends on a recent enough RecyclerView version, which I would have to check first. A data observer works with any version.

I also prefer the layout manager's own Parcelable to an index and a pixel offset of my own. The layout manager is probably chosen in the base class, and reading a first visible index would mean casting to a particular kind. The opaque state avoids that cast and keeps the offset inside the row as well. The cost is that I cannot look inside it to see which row it points at, so I cannot wait for that particular row to load.

That matters if parts arrive in batches. The restore happens on the first notification with a non-zero row count. If the state points at row 250 and only 100 rows exist by then, the linear layout manager finds the anchor out of range and falls back to its normal start, which is what the user gets today. I accept that. Likewise, if branches of the tree come back collapsed, row 250 may be a different part; whether the expanded branches survive is decided elsewhere and still has to be checked.

The restore must happen once per view at most. A parts tree changes its rows whenever a branch opens or closes, and jumping back on each such change would be worse than the current behaviour. So restoreListPosition clears pendingListPosition as soon as it has been applied. If the user then opens a branch that inserts 12 rows, onItemRangeInserted runs again, finds nothing pending and returns. Notifications that arrive while the adapter is still at 0 rows leave the pending value alone.

Saving needs the same care in the other direction. If the view goes away before any rows have arrived, asking the layout manager would replace a good position with that of an empty list. currentListPosition therefore returns the value already held when the adapter has no rows. It does the same when getView() is null, which covers a fragment whose view is destroyed but whose state is saved afterwards. In that case the old adapter is still in the field and may still count rows, so the row count alone would not be a safe test.

For a recreated screen, the position goes into the fragment's bundle in onSaveInstanceState and is read back in onCreate. ModelBrowserTreeFragment only adds a ModelPartsListFragment when it finds none, so a restored instance can be kept along with its bundle. The key is written only when there is a position, and a bundle without it yields null, which means a normal start at the top. The key name is specific enough that it is unlikely to clash with anything the base saves.

Order in onDestroyView is important. The position is read before presenter.detachView(), in case detaching clears the rows, and before the base call, which probably releases mRecyclerView. The observer comes off the outgoing adapter there too, so a late change to an adapter that is no longer on screen cannot use up the position meant for the next one. On the creating side, syncSelectedId() still runs after the adapter is installed. If it scrolls to the selected part, the two could compete, and that should be checked by hand.

A test should scroll a long list, recreate the view, deliver the rows only after a first empty layout, and check that the first visible row matches the earlier one. A second should destroy the view again before rows arrive and check that the position survives to the third view. A third should recreate the whole activity, and a last one should insert rows after the restore, once the user has scrolled elsewhere, and confirm that the list stays put.

@@ -2,17 +2,21 @@
  * Tree-list screen of model parts, backed by the injected ModelPartsListPresenter and a
  * ModelPartsListAdapter created for each view. The fragment acts as the adapter's listener and
  * forwards each callback to the presenter under a matching action. The presenter is attached when
- * the view is created and detached before the base tears the view down.
+ * the view is created and detached before the base tears the view down. The place the user has
+ * scrolled to is carried from one view to the next and kept in the saved instance state.
  */
 package com.evrinex.bim.docs.ui.modelbrowser.parts.list;
 
 import timber.log.Timber;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.bim.docs.data.model.viewer.parts.ModelPartEntity;
 import com.evrinex.bim.docs.appstate.ModeCache;
@@ -29,8 +33,26 @@
     extends BaseTreeListFragment<ModelPartEntity, TreeListView<ModelPartEntity>, ModelPartSelectionScope>
     implements ModelPartListView, TreeListView<ModelPartEntity> {
 
+  private static final String STATE_LIST_POSITION = "model_parts_list_position";
+
   ModelPartsListPresenter presenter;
   private ModelPartsListAdapter adapter;
+
+  // The place in the list to go back to, held until the current adapter has rows.
+  @Nullable
+  private Parcelable pendingListPosition;
+
+  private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      restoreListPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreListPosition();
+    }
+  };
 
   @Override
   public ModeCache.ViewMode getTabType() {
@@ -52,6 +74,9 @@
     super.onCreate(savedInstanceState);
     // Injection in onCreate leaves the presenter ready before onCreateView binds it.
     getActivityComponent().injectModelPartsListFragment(this);
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -64,6 +89,8 @@
     // A new adapter is made for each view, with this fragment as its listener.
     adapter = new ModelPartsListAdapter(this);
     mRecyclerView.setAdapter(adapter);
+    // The rows may arrive after the first layout, so the old place is restored when they do.
+    adapter.registerAdapterDataObserver(rowsObserver);
     // Runs only once the new adapter is installed on the recycler view.
     syncSelectedId();
     return v;
@@ -71,8 +98,43 @@
 
   @Override
   public void onDestroyView() {
+    // Read first, while the rows and the recycler view are still in place.
+    pendingListPosition = currentListPosition();
+    adapter.unregisterAdapterDataObserver(rowsObserver);
     presenter.detachView();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable position = currentListPosition();
+    if (position != null) {
+      outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+  }
+
+  @Nullable
+  private Parcelable currentListPosition() {
+    // Without a view or rows, the place remembered earlier is still the one to keep.
+    if (getView() == null || adapter.getItemCount() == 0) {
+      return pendingListPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    return layoutManager == null ? pendingListPosition : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreListPosition() {
+    if (pendingListPosition == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListPosition);
+    // Applied once only, so later row changes do not move the list again.
+    pendingListPosition = null;
   }
 
   @Override
